Speaking several texts through one service is awkward today. Any call made while a request runs is refused with Error.waiting, and every request writes to the one path set on the builder.

Let an app opt in to having a limited number of requests wait their turn, each able to name its own audio file and speaking what it held when handed in. The app must be able to abandon the running and waiting requests without callbacks. A request the server closes early must fail, not hold up the rest. Without opting in, extra calls are still refused.

Today sendText looks at one flag, running. If it is set, the call posts Error.waiting with "a request is running" and returns. Otherwise the flag goes up, a socket opens, and finish lowers it again. An app with a list of texts therefore has to hold the list itself, send the next text from each callback and handle refusals. This class already knows exactly when a request ends, so the line belongs here.

The second obstacle is the file. complete passes the outPath field to Util.writeAudio, and that field is fixed when the service is built. If I only added a line, the second request would write to the path the first has just reported, possibly before the main thread has run the first onSuccess. So a request needs its own path. I add a sendText with a fourth argument and let the three-argument form pass the builder's path. EdgeHelper, EdgeTTSHandler and TTSHandler start from TTSService.builder(), and neither that nor the existing signature changes.

Queueing must be opt-in. A caller that relies on Error.waiting to learn that the service is busy would otherwise get a late success where it expects a refusal. The builder gets queueLimit with a default of 0, and the refusal becomes "busy, and waiting.size() is at least queueLimit". With an empty line and a limit of 0 that reads 0 >= 0, so a busy service refuses exactly as now, with the same error and text.

Take four quick calls with texts A, B, C and D. Under the present lines A runs, and B, C and D each get Error.waiting. With a limit of 2, A starts, B is checked as 0 >= 2 and waits, C as 1 >= 2 and waits, and D as 2 >= 2 and is refused. If each call names its own file, A, B and C leave three files, and their results are posted in that order.

The order of the checks stays: busy first, then the text. With room in the line, an empty text fails at once with Error.send and never takes a place. With a limit of 0, an empty text sent to a busy service still gets Error.waiting, as it does today.

Waiting brings up a problem that hardly matters now. Session keeps the SSML object and calls toXml in onOpen, which is soon after sendText when nothing waits. A queued request may open much later, and SSML is probably mutable, so an app that reuses one object would hear the last text several times. I read everything needed when the call is accepted: the XML, the word-boundary flag, the output format and the voice's locale. A small Job class holds these with the callback, the short name and the path, and Session works only from the Job.

For the state I considered keeping running and done and adding a session reference beside them. That makes three values to keep in step, and done is written without the instance lock. Cancelling from the app's thread would then race with turn.end on a socket thread. One field does the work of all three: current is the live session or null. release clears it under the lock only if the caller is still the current session, and says whether it did. Whoever gets true owns the ending, and every later attempt gets false and stays quiet.

The moment at which the next request starts needs care. complete frees the service before it writes the file, and I keep that, so with nobody waiting a new call can still be taken during the write. The next waiting job, though, starts only after the write and after the result is posted. Otherwise two queued requests with the same path could write at once, and results could be posted out of order. I put startNext in a finally block, because an unexpected exception from Util.writeAudio would otherwise leave the line standing with nobody to move it.

That leaves a short window in which current is null while jobs still wait. A call arriving then must not jump ahead, so busy also means that the line is not empty. Such a call joins the line if there is room, and the pending startNext takes the oldest job. If the line has been cleared in the meantime and a fresh call has started, startNext finds current set and does nothing. The running session moves the line on when it ends.

A failed request should not take the others with it. fail posts its error and then calls startNext, so each waiting job gets its own connection. On a dead network that means a row of Error.net results, each after its own attempt. An app that would rather stop can call cancelAll from onFailed.

cancelAll empties the line, releases the current session and cancels its socket. No callback follows for those requests: Error may have no constant for this, and the app knows what it asked for. OkHttp will probably report the cancelled socket through onFailure, but release returns false there, so nothing is posted. A request that has already passed release, because its file is being written or its result is posted, still delivers. I state that in the comment instead of promising more.

The line also depends on every request really ending. The present onClosed reports a close that comes before turn.end, but as I understand OkHttp, onClosed arrives only once both sides have closed. If the server closes first and we never answer, neither callback may come. Today that would leave one service busy, and with a line it would strand everyone behind it. I answer in onClosing with close(1000, null), so onClosed follows and gives Error.net with the existing "closed: " text. After a normal end that extra close has no effect on the result.

start sets current before it builds the request and opens the socket, as running is set first today. sendText and startNext both hold the lock while they call it, so a socket callback that ends very early waits in release until the socket field is filled. cancelAll still checks that field for null, in case building the request threw.

Tests against a local websocket server, with the address taken from zone.tts.url, should pin down the default refusal, the A to D case with its three files and result order, and an SSML object changed after sendText that still speaks its old text. They should also cover a first request that fails while the second succeeds, a server close before turn.end that yields Error.net and lets the next job start, and cancelAll with one running and two waiting, after which no callback arrives and a new call starts at once.

@@ -1,11 +1,12 @@
 /*
- * Turns an SSML request into an audio file through a websocket to the speech service, one request
- * at a time per instance. sendText claims the shared running flag under the instance lock and
- * opens a socket whose Session listener carries the request. Session sends the two setup messages
- * on open, collects audio bytes and word boundaries as frames arrive, and on turn.end or any error
- * ends exactly once, clearing running through finish and posting the result to the main thread.
- * The client, the output path and the main-thread Handler are shared by every request of the
- * instance.
+ * Turns SSML requests into audio files through a websocket to the speech service, one request at
+ * a time per instance. sendText copies what a request needs into a Job and, under the instance
+ * lock, starts it, lets it wait in line, or turns it away when the line is full. A started job
+ * gets a socket whose Session listener carries it. Session sends the two setup messages on open,
+ * collects audio bytes and word boundaries as frames arrive, and on turn.end or any error ends
+ * exactly once through release, posts the result to the main thread and lets startNext begin the
+ * oldest waiting job. The client, the default output path and the main-thread Handler are shared
+ * by every request of the instance.
  */
 package com.alvaza.tts;
 
@@ -21,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,20 +53,28 @@
             "wss://speech.platform.bing.com/consumer/speech/synthesize/readaloud/edge/v1";
 
     /**
-     * Every request of this instance writes its audio here; it is handed to Util.writeAudio as set
-     * on the builder.
+     * A request that names no path of its own writes its audio here; it is handed to
+     * Util.writeAudio as set on the builder.
      */
     private final String outPath;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by sendText and cleared only by finish, so at most one Session of this service is live;
-     * it is read and written under the instance lock.
-     */
-    private boolean running;
+     * The live session, or null when none runs. Set by start and cleared only by release, so at
+     * most one Session of this service is live; it is read and written under the instance lock.
+     */
+    private Session current;
+    /**
+     * Accepted jobs that have not started, oldest first, under the instance lock. While a job
+     * waits, the live session, or the one just released, still has to call startNext.
+     */
+    private final Deque<Job> waiting = new ArrayDeque<>();
+    /** How many jobs may wait; with 0 a call during a running request is turned away. */
+    private final int queueLimit;
 
     private TTSService(Builder builder) {
         outPath = builder.outPath;
+        queueLimit = builder.queueLimit;
         // One client per service; the builder's timeout bounds both connecting and each read, so a
         // silent server ends in onFailure after that many seconds (30 unless set).
         client = new OkHttpClient.Builder()
@@ -77,24 +88,64 @@
     }
 
     /**
-     * Speaks the request into the output path.
+     * Speaks the request into the builder's output path.
      *
      * @param shortName the voice's name, handed back with onSuccess
      */
-    public synchronized void sendText(SSML ssml, Callback callback, String shortName) {
-        // A second call while a request runs does not queue: it gets Error.waiting on the main
-        // thread, and the running request goes on.
-        if (running) {
+    public void sendText(SSML ssml, Callback callback, String shortName) {
+        sendText(ssml, callback, shortName, outPath);
+    }
+
+    /**
+     * Speaks the request into a file of its own. Requests that wait in line should each name a
+     * different file, since a later one overwrites the audio of an earlier one otherwise. The
+     * request is read here, so the SSML may be changed or reused afterwards.
+     *
+     * @param shortName the voice's name, handed back with onSuccess
+     * @param outPath   the audio file to write for this request
+     */
+    public synchronized void sendText(SSML ssml, Callback callback, String shortName, String outPath) {
+        // Jobs can wait while no session is live: the last one is released but still writes its
+        // file. A new call must not overtake them.
+        boolean busy = current != null || !waiting.isEmpty();
+        // Without room in the line the call gets Error.waiting on the main thread, and the
+        // accepted requests go on.
+        if (busy && waiting.size() >= queueLimit) {
             post(() -> callback.onFailed(Error.waiting, "a request is running"));
             return;
         }
-        // Checked before running is set, so a rejected request leaves the service free; null or
-        // empty text fails with Error.send.
+        // Checked before the request is started or queued, so a rejected one takes no place; null
+        // or empty text fails with Error.send.
         if (ssml == null || TextUtils.isEmpty(ssml.getSynthesisText())) {
             post(() -> callback.onFailed(Error.send, "no text"));
             return;
         }
-        running = true;
+        Job job = new Job(ssml, callback, shortName, outPath);
+        if (busy) {
+            waiting.add(job);
+        } else {
+            start(job);
+        }
+    }
+
+    /**
+     * Drops every waiting request and cancels the running one; none of them gets a callback. A
+     * request whose audio has arrived in full, or whose result is already posted, is past
+     * cancelling and still reports. The service takes new requests at once.
+     */
+    public synchronized void cancelAll() {
+        waiting.clear();
+        Session session = current;
+        if (session != null && release(session) && session.socket != null) {
+            // The onFailure that follows finds the session released and stays quiet.
+            session.socket.cancel();
+        }
+    }
+
+    /** Opens the job's socket; the caller holds the instance lock and no session is live. */
+    private void start(Job job) {
+        Session session = new Session(job);
+        current = session;
         // A fresh 32-hex-digit id per request: the UUID without its dashes.
         String connectionId = UUID.randomUUID().toString().replace("-", "");
         // The query joiner depends on the address: with no '?' the URL becomes
@@ -105,15 +156,30 @@
                 .url(endpoint + (endpoint.contains("?") ? "&" : "?") + "ConnectionId=" + connectionId)
                 .build();
         // Returns at once; all further work happens in Session's callbacks on OkHttp's threads,
-        // which must end in complete or fail to clear running.
-        client.newWebSocket(request, new Session(ssml, callback, shortName));
-    }
-
-    private void finish() {
-        // Locks the service itself, the same lock as sendText, because Session calls this from a
-        // socket thread.
-        synchronized (this) {
-            running = false;
+        // which must end in complete or fail to release the session and move the line on.
+        session.socket = client.newWebSocket(request, session);
+    }
+
+    /**
+     * Ends the session if it is still the live one. Only the first call for a session gives true,
+     * and that caller alone may report a result. Takes the same lock as sendText, because Session
+     * calls this from a socket thread.
+     */
+    private synchronized boolean release(Session session) {
+        if (current != session) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting job. Does nothing when the line is empty, or when a new call has
+     * started a session since the last one was released; that session then moves the line on.
+     */
+    private synchronized void startNext() {
+        if (current == null && !waiting.isEmpty()) {
+            start(waiting.poll());
         }
     }
 
@@ -147,25 +213,45 @@
         return null;
     }
 
-    private class Session extends WebSocketListener {
-        private final SSML ssml;
+    /**
+     * One accepted request. Everything is read from the SSML when the request is handed in, so
+     * later changes to that object do not reach a job that still waits.
+     */
+    private static class Job {
+        private final String xml;
+        private final String outputFormat;
+        private final boolean wordBoundary;
+        /** The voice's locale, or null when the request had no voice. */
+        private final String locale;
         private final Callback callback;
         private final String shortName;
+        private final String outPath;
+
+        Job(SSML ssml, Callback callback, String shortName, String outPath) {
+            xml = ssml.toXml();
+            outputFormat = String.valueOf(ssml.getOutputFormat());
+            wordBoundary = ssml.isWordBoundaryEnabled();
+            locale = ssml.getVoice() != null ? ssml.getVoice().getLocale() : null;
+            this.callback = callback;
+            this.shortName = shortName;
+            this.outPath = outPath;
+        }
+    }
+
+    private class Session extends WebSocketListener {
+        private final Job job;
         /**
          * The audio of all binary frames in arrival order; complete drains it once.
          */
         private final Buffer audio = new Buffer();
         private final List<TextNode> words = new ArrayList<>();
         /**
-         * Set by whichever of complete or fail runs first, so the result is told exactly once;
-         * onClosed after a normal close sees it set and stays quiet.
-         */
-        private boolean done;
-
-        Session(SSML ssml, Callback callback, String shortName) {
-            this.ssml = ssml;
-            this.callback = callback;
-            this.shortName = shortName;
+         * The socket of this session, kept for cancelAll; start sets it under the instance lock.
+         */
+        private WebSocket socket;
+
+        Session(Job job) {
+            this.job = job;
         }
 
         @Override
@@ -179,12 +265,12 @@
                     + "Path:speech.config\r\n\r\n"
                     + "{\"context\":{\"synthesis\":{\"audio\":{\"metadataoptions\":{"
                     + "\"sentenceBoundaryEnabled\":\"false\",\"wordBoundaryEnabled\":\""
-                    + ssml.isWordBoundaryEnabled() + "\"},\"outputFormat\":\"" + ssml.getOutputFormat() + "\"}}}}";
+                    + job.wordBoundary + "\"},\"outputFormat\":\"" + job.outputFormat + "\"}}}}";
             String request = "X-RequestId:" + requestId + "\r\n"
                     + "Content-Type:application/ssml+xml\r\n"
                     + "X-Timestamp:" + timestamp() + "Z\r\n"
                     + "Path:ssml\r\n\r\n"
-                    + ssml.toXml();
+                    + job.xml;
             // send returns false when the socket is closing or its queue is full; the || skips the
             // ssml message if the config message was refused.
             if (!webSocket.send(config) || !webSocket.send(request)) {
@@ -234,18 +320,23 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // No socket is passed because OkHttp has already failed it; fail's done guard drops
-            // this if a result was already given.
+            // No socket is passed because OkHttp has already failed it; fail drops this if the
+            // session was already released, by a result or by cancelAll.
             fail(null, Error.net, t.getMessage() != null ? t.getMessage() : t.toString());
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed comes only after both sides have closed, so a close from the server is
+            // answered; left open, an early one would hold up every waiting job.
+            webSocket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // complete sets done before closing with code 1000, so only a close that comes before
-            // turn.end reports Error.net.
-            if (!done) {
-                fail(null, Error.net, "closed: " + code + " " + reason);
-            }
+            // complete releases the session before closing with code 1000, so only a close that
+            // comes before turn.end reports Error.net.
+            fail(null, Error.net, "closed: " + code + " " + reason);
         }
 
         /**
@@ -275,47 +366,49 @@
         }
 
         private void complete(WebSocket webSocket) {
-            if (done) {
+            // Released before the file is written, so with nobody waiting the service can take
+            // another request during the write.
+            if (!release(this)) {
                 return;
             }
-            done = true;
-            // The socket is closed before the file is written, and running is cleared next, so the
-            // service can take another request during the write.
             webSocket.close(1000, null);
-            finish();
-            // readByteString drains the buffer; a null path from writeAudio is reported as
-            // Error.createFile, with no onText.
-            String path = Util.writeAudio(audio.readByteString(), outPath);
-            if (path == null) {
-                post(() -> callback.onFailed(Error.createFile, "no audio written to " + outPath));
+            try {
+                // readByteString drains the buffer; a null path from writeAudio is reported as
+                // Error.createFile, with no onText.
+                String path = Util.writeAudio(audio.readByteString(), job.outPath);
+                if (path == null) {
+                    post(() -> job.callback.onFailed(Error.createFile, "no audio written to " + job.outPath));
+                    return;
+                }
+                // Copied so the posted runnable sees the words as they were at turn.end.
+                final List<TextNode> nodes = new ArrayList<>(words);
+                post(() -> {
+                    // onText comes only when word boundaries were asked for, and always before
+                    // onSuccess in the same main-thread task.
+                    if (job.wordBoundary) {
+                        job.callback.onText(nodes, job.locale);
+                    }
+                    job.callback.onSuccess(path, job.shortName);
+                });
+            } finally {
+                // Only now, so waiting jobs never write at the same time as this one and results
+                // are posted in order; in finally, so a failed write cannot strand the line.
+                startNext();
+            }
+        }
+
+        private void fail(WebSocket webSocket, Error error, String message) {
+            if (!release(this)) {
                 return;
             }
-            // Copied so the posted runnable sees the words as they were at turn.end.
-            final List<TextNode> nodes = new ArrayList<>(words);
-            // The locale comes from the voice, or is null when the request had none.
-            final String locale = ssml.getVoice() != null ? ssml.getVoice().getLocale() : null;
-            post(() -> {
-                // onText comes only when word boundaries were asked for, and always before
-                // onSuccess in the same main-thread task.
-                if (ssml.isWordBoundaryEnabled()) {
-                    callback.onText(nodes, locale);
-                }
-                callback.onSuccess(path, shortName);
-            });
-        }
-
-        private void fail(WebSocket webSocket, Error error, String message) {
-            if (done) {
-                return;
-            }
-            done = true;
             // cancel drops the socket at once without a closing handshake; the calls from
             // onFailure and onClosed pass null because that socket is already finished.
             if (webSocket != null) {
                 webSocket.cancel();
             }
-            finish();
-            post(() -> callback.onFailed(error, message));
+            post(() -> job.callback.onFailed(error, message));
+            // One failed request does not take the waiting ones with it.
+            startNext();
         }
     }
 
@@ -325,6 +418,7 @@
          * Used for both the connect and the read timeout of the client.
          */
         private long timeoutSeconds = 30;
+        private int queueLimit = 0;
 
         /** The audio file to write. */
         public Builder outPath(String path) {
@@ -337,6 +431,15 @@
             return this;
         }
 
+        /**
+         * How many requests may wait while another runs; they start in the order they were sent.
+         * With 0, the default, a call during a running request fails with Error.waiting.
+         */
+        public Builder queueLimit(int requests) {
+            queueLimit = requests;
+            return this;
+        }
+
         public TTSService build() {
             return new TTSService(this);
         }
